The test host runs the services the app starts, but not the way the system does. Every intent for a plain started service gets a brand-new instance whose start id is always 1. That instance is never destroyed and is then thrown away, so a test can never look at it. The bound cache service also sees start id 1 on every start. Please make started services behave as on a device: one running instance per class gets the later intents, start ids count up, and a service that stops itself is destroyed. Tests also need a way to get the running instance.

Today runStartedServices takes each intent from the shadow application's started-service queue and sorts it three ways. An AudioCacheService intent with an action goes to the single bound instance as cacheService.onStartCommand(intent, 0, 1). An IntentService subclass is built, made to handle the intent and destroyed. Every other service is built with Robolectric.buildService(type, intent).create().startCommand(0, 1). The bound service and the intent services are reasonable stand-ins for what Android does. The third path is not.

On a device, startService for a service that is already running does not create a new object. The system calls onStartCommand again on the same instance and passes a start id one higher than the last. The service is destroyed only after it calls stopSelf, or stopSelf with the latest id, or after it is stopped from outside. The host instead runs onCreate for every intent and always passes start id 1. It never calls onDestroy, and it drops the instance. A service that keeps state between starts therefore starts from scratch on each intent, and it never sees its own earlier work. Code that compares start ids, as stopSelf(startId) patterns do, always sees 1. A test has no handle on the instance at all, so it cannot assert anything about the service's state after the run.

The header comment says the host stands in for the Android system, and the Javadoc on the class says it runs the services the app starts "as the system would". So the fix belongs here and not in each test. I will keep a map from service class to the running instance, and a map from service class to the last start id handed out. In the plain-service branch I look up the running instance. If there is none, I build and create one with the intent, which also becomes the service's own intent, as before, and I remember it. Then I call onStartCommand on it with the next start id. The bound cache service gets the same counting through the shared start-id helper, so its starts arrive as 1, 2, 3 and so on, not 1 every time.

Stopping needs handling, or the kept instance would outlive a service that asked to end. Robolectric's shadow of a service probably records a stopSelf call and reports it through isStoppedBySelf. After each start command I check that flag. If it is set, I call onDestroy and drop both the instance and its start-id count, so the next intent for that class creates a fresh service starting again from id 1, as the system would. I only check this for plain services. The cache service is bound, and it stays alive while bound, so the host keeps treating it as one long-lived instance.

One option was to keep the ServiceController rather than the Service and call startCommand on it again. The cache-service branch already calls onStartCommand directly on the instance, though. The loop idles the main looper after every intent anyway, so whatever the controller's startCommand would idle gets delivered in the same place. Calling onStartCommand directly keeps both branches alike and lets me pass an arbitrary start id.

Static state is the main hazard. Robolectric runs every test against a new Application, but static fields in a test helper survive from one test to the next in the same sandbox. Without care, a service kept by one test would receive the next test's intents. I therefore remember which Application the kept services belong to. Whenever runStartedServices, bindCacheService or the new accessor sees a different RuntimeEnvironment.getApplication(), both maps are cleared. This relies on each test getting its own Application object, which is probably how the Robolectric runner behaves, and it needs no tear-down call that existing tests would have to add.

bindCacheService creates a new AudioCacheService, and that instance must count its starts from 1. So besides checking the application, it drops any start-id count left for AudioCacheService from an earlier bind in the same test.

Tests need to reach the running instance. I add startedService(Class<T>), which returns the running plain service of that class in the current test, cast to the class asked for, or null if none was started or it has stopped itself. It also checks the application first, so a test that asks before running anything gets null and never an object from an earlier test. The bound cache service is not in this map. Tests already hold it from bindCacheService's return value.

Callers keep compiling unchanged: runStartedServices keeps its signature and bindCacheService keeps its return. Two behaviours change, and both are what is asked for. Repeated intents to one plain service now reach a single instance, and start ids above 1 now appear. The IntentService path is untouched, because an IntentService really does stop itself after each intent once its queue is empty, so building one per intent stays faithful.

For example, suppose the app starts a plain service twice before runStartedServices. Today the loop builds two objects, runs onCreate twice, passes start id 1 to each, and leaves nothing a test can reach. With the change, onCreate runs once and onStartCommand receives ids 1 and 2 on the same object, and startedService returns that object. If the service calls stopSelf during the second start, it gets onDestroy, startedService returns null, and a third intent would build a new instance that sees id 1. Three action intents for the bound cache service now arrive with ids 1, 2 and 3 in place of 1, 1, 1.

A test should pin down these cases. Two intents to one plain service share one instance and see ids 1 and 2. A service that stops itself is destroyed and replaced on the next intent, starting again at 1. The accessor returns null at the start of a later test even though an earlier test kept a service. The bound cache service sees counting start ids, and a fresh bindCacheService starts that count over.

I also adjust the header comment and the runStartedServices Javadoc so they describe the kept instances. The two maps need imports for HashMap and Map.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the Android system under Robolectric. It connects bindService calls to one
- * AudioCacheService, runs each started service on the test thread, delivers main-thread posts and
- * collects local broadcasts. bindCacheService must come before runStartedServices whenever a
+ * AudioCacheService, runs each started service on the test thread, keeps a started plain service
+ * running for the intents that follow, delivers main-thread posts and collects local broadcasts.
+ * bindCacheService must come before runStartedServices whenever a
  * started AudioCacheService intent carries an action, since such intents go to the bound instance.
  */
 package com.weldavia.familydevlive;
@@ -23,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -40,9 +43,24 @@
      */
     private static AudioCacheService cacheService;
 
+    /** The application of the test that the services below belong to; each test has its own. */
+    private static Application servicesApp;
+
+    /**
+     * Plain started services that are still running, by class; later intents for a class go to
+     * the same instance, as the system delivers them to a service it has not destroyed.
+     */
+    private static final Map<Class<? extends Service>, Service> running = new HashMap<>();
+
+    /** The last start id handed to each service class, so each start command gets the next one. */
+    private static final Map<Class<? extends Service>, Integer> startIds = new HashMap<>();
+
     /** Creates the cache service and lets the next bindService to it connect. */
     static AudioCacheService bindCacheService() {
         Application app = RuntimeEnvironment.getApplication();
+        forgetEarlierTest(app);
+        // A new cache service counts its start ids from 1 again.
+        startIds.remove(AudioCacheService.class);
         AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
         cacheService = service;
         // Any later bindService for this component gets the service's own binder.
@@ -56,27 +74,70 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs every service started so far, and those they start, until none is left. */
+    /**
+     * Runs every service started so far, and those they start, until none is left. A plain
+     * service stays running between intents and gets increasing start ids until it stops itself;
+     * startedService gives the running instance.
+     */
     @SuppressWarnings("unchecked")
     static void runStartedServices() throws Exception {
         idle();
         Application app = RuntimeEnvironment.getApplication();
+        forgetEarlierTest(app);
         // After each service is handled the main looper is idled, so its broadcasts reach
         // receivers and any service it started shows up in the next getNextStartedService.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; idle()) {
             Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
             if (type == AudioCacheService.class) {
                 if (intent.getAction() != null) {   // else it is the bindService's record
-                    cacheService.onStartCommand(intent, 0, 1);
+                    cacheService.onStartCommand(intent, 0, nextStartId(type));
                 }
             } else if (IntentService.class.isAssignableFrom(type)) {
                 // An IntentService handles its intent synchronously here and is then destroyed, so
                 // its work is finished when the loop moves on.
                 Robolectric.buildIntentService((Class<? extends IntentService>) type, intent).create().handleIntent().destroy();
             } else {
-                Robolectric.buildService(type, intent).create().startCommand(0, 1);
+                // As on a device, an intent for a service that is still running goes to that same
+                // instance; one that has stopped itself is destroyed and the next intent creates
+                // a new one.
+                Service service = running.get(type);
+                if (service == null) {
+                    service = Robolectric.buildService(type, intent).create().get();
+                    running.put(type, service);
+                }
+                service.onStartCommand(intent, 0, nextStartId(type));
+                if (shadowOf(service).isStoppedBySelf()) {
+                    service.onDestroy();
+                    running.remove(type);
+                    startIds.remove(type);
+                }
             }
         }
+    }
+
+    /**
+     * The plain started service of the given class that runStartedServices has created and that
+     * has not stopped itself, or null if there is none in this test.
+     */
+    static <T extends Service> T startedService(Class<T> type) {
+        forgetEarlierTest(RuntimeEnvironment.getApplication());
+        return type.cast(running.get(type));
+    }
+
+    /** Drops the services kept for an earlier test, whose application is not the current one. */
+    private static void forgetEarlierTest(Application app) {
+        if (servicesApp != app) {
+            servicesApp = app;
+            running.clear();
+            startIds.clear();
+        }
+    }
+
+    /** Hands out the next start id for a service class, counting from 1 as the system does. */
+    private static int nextStartId(Class<? extends Service> type) {
+        int id = startIds.getOrDefault(type, 0) + 1;
+        startIds.put(type, id);
+        return id;
     }
 
     /** Keeps every local broadcast of the given actions that is sent from now on. */
